Quote changes that arrive while the user is scrolling or touching the list are thrown away. Both the full reload and the single-symbol update check whether the list is busy, do nothing if it is, and never make up for it. A row can then show an old price until that symbol happens to change again or something else triggers a reload, which can take long in a quiet market. Changes that arrive meanwhile should show up shortly after the list comes to rest, without disturbing the gesture. Behaviour for a resting list must stay as it is.

The fragment has two ways of bringing its rows up to date, and both have the same gap. refreshViewData only calls refreshSortedData when mListView.isScrolling and mListView.isTouching are both false, and onSymbolNotify(int) puts the same test in front of refreshRelatedItem. Neither has an else branch. An update that meets a busy list leaves no trace, so nothing later knows that a row is out of date.

The test itself is sensible. Reloading or rebinding rows under a moving finger probably makes the list jump, so I want to keep updates away from a gesture. What is wrong is that "not now" is treated as "never". For a frequently traded symbol the next notification hides the loss. For a quiet one the old figure can stay on screen for as long as no other notification or reload comes along, and the user has no hint that it is stale.

Take a drag during which onSymbolNotify(int) arrives with 101, then 205, then 101 again, and suppose the list comes to rest showing positions 4 to 11. Today all three calls fail the test, and refreshRelatedItem is never called for them. With the change, 101 and 205 are each remembered once, and after the list rests refreshRelatedItem is called with 101, 4, 11 and then with 205, 4, 11. The repeat of 101 costs nothing extra.

The positions matter here. The visible range has to be read when the update is carried out, not when the notification arrives, because the scroll is exactly what changes it. So I remember only the codes and ask the layout manager for the first and last visible positions at the end. The range is passed on as it is now, including -1 when no row is laid out.

The full reload needs only a boolean. If a drag sees 101 and then a plain onSymbolNotify(), the reload covers the whole list, so the remembered codes can go and further codes need not be collected. At rest there is one refreshSortedData call, where today there is none. It reads GTConfig.instance().mSortType at that moment, so it uses the sort order in force when the list is redrawn. By the same logic, a reload that runs directly clears everything held back before it.

The next question is how to learn that the list is at rest. A scroll listener is the obvious candidate, but it does not cover everything: a finger that rests on the list and lifts without moving sets isTouching without any scroll state change. I would also depend on whether my listener runs before or after the list updates its own isScrolling flag, which would have to be checked in EfficientRecyclerView. Looking again at the two flags the code already trusts avoids both questions.

So I use a small repeating check, posted on the list view with a delay of 200 milliseconds. It exists only while something is held back. If the list is still busy, it posts itself once more; if not, it applies what is waiting and stops. Reading two booleans five times a second is negligible next to the drawing a scroll causes, and a delay of that order after the gesture should hardly be noticed. A flag ensures that a burst of notifications posts one check and not one per notification.

The check must not outlive its usefulness. In onPause I remove it, but keep what was held back, and onResume starts it again if anything is still waiting after the refreshes that already happen there. Posting is also refused while the fragment is not resumed or is hidden, so a notification that finds a busy list in that state is recorded without starting a timer in the background.

Hiding through onHiddenChanged stops the check as well. Nothing special is needed on the way back, because showing the fragment already resubscribes and calls refreshViewData. That call either reloads at once and clears the remembered work, or finds the list busy and records a reload. The present comment there says that hiding does nothing, which stops being true, so it needs rewording.

onDestroyView has to remove the check and forget the pending work before unbind runs, since the callback is removed through mListView and unbinding is expected to null that field. Holding work over to a new view would be pointless anyway: the comment on the early return in refreshViewData ties that method to initData, and I expect the new view to load its data through it. The code that applies pending work still tests the list and the adapter, in line with the checks both update paths already make.

There is a short window in which the list is already at rest but the check has not fired. If onSymbolNotify(int) arrives then, it is applied immediately, exactly as today, and its code is dropped from the remembered set so that the same row is not refreshed twice. Other codes wait for the check. If refreshViewData is called in that window, it reloads immediately and removes the check, because nothing is left for it to do.

For a resting list the visible behaviour is unchanged. refreshViewData still makes a new Handler and passes the same four arguments, and onSymbolNotify(int) still calls refreshRelatedItem right away with the current range. The one thing a caller can notice is that a refreshViewData call made during a gesture now leads to a reload a little later instead of to nothing. WarpQuoteSeftFragment3 extends this class and supplies its own adapter through createAdapter; that method is untouched, so it gets the same benefit without any work on its side.

I considered having the adapter collect the missed codes, but the decision to skip is made in the fragment, and so are the layout manager lookup and the lifecycle callbacks that must stop the check. I also considered always doing a full reload after a gesture. It would be simpler, but one changed symbol would then reload and probably re-sort the entire list after every scroll, which gives up the reason the single-symbol path exists. Keeping the two kinds of pending work apart preserves that distinction.

A test should pin down the following with a recording adapter. Codes 101, 205 and 101 during a touch give no call until the touch ends and the delay passes, then exactly two calls with the range of that moment. A plain notification mixed in gives one reload and no single-row calls. A list that remains busy across several checks still receives its update in the end. A pause during the gesture followed by a resume loses nothing, and destroying the view with work pending leaves no callback behind. A notification on a resting list must reach the adapter synchronously, as it does now.

@@ -2,9 +2,9 @@
  * Shows one zone's quote list in a tab fragment and keeps it current. onCreate reads the zone and
  * a demo flag from the arguments, and onCreateView binds views onto the root built by the
  * superclass; initViews and initData then set up the list and the adapter. refreshViewData reloads
- * the whole sorted list unless the list is being scrolled or touched, while onSymbolNotify(int)
- * updates only rows in the visible range. Showing the fragment again resubscribes quotes before it
- * refreshes.
+ * the whole sorted list, while onSymbolNotify(int) updates only rows in the visible range. Both are
+ * held back while the list is being scrolled or touched and carried out once it comes to rest.
+ * Showing the fragment again resubscribes quotes before it refreshes.
  */
 package gw.com.android.ui.quote2;
 
@@ -21,6 +21,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.bt.kx.R;
 import com.velvino.android.rxbus.RxBus;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -46,6 +51,21 @@
     public boolean needRefresh;
     protected String zoneType = String.valueOf(14);
     protected boolean demoPages = false;
+
+    // Milliseconds between two looks at whether a busy list has come to rest.
+    private static final long SETTLE_CHECK_DELAY = 200;
+    // A whole reload was asked for while the list was busy; it covers every single code.
+    private boolean mReloadPending = false;
+    // Codes that changed while the list was busy, each kept once in order of arrival.
+    private final Set<Integer> mPendingCodes = new LinkedHashSet<Integer>();
+    private boolean mSettleCheckPosted = false;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            mSettleCheckPosted = false;
+            applyPendingUpdates();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +186,79 @@
         if (adapter == null || mEmptyLayout == null || mListView == null) {
             return;
         }
-        if (!mListView.isScrolling && !mListView.isTouching) {
-            // Each refresh makes a new Handler on the calling thread's looper.
-            Handler handler = new Handler();
-            adapter.refreshSortedData(GTConfig.instance().mSortType, handler, mEmptyLayout, mListView);
-        }
+        if (isListBusy()) {
+            // Reload after the gesture; the reload makes the codes collected so far superfluous.
+            mReloadPending = true;
+            mPendingCodes.clear();
+            scheduleSettleCheck();
+            return;
+        }
+        // This reload covers everything that was held back before it.
+        clearPendingUpdates();
+        stopSettleCheck();
+        // Each refresh makes a new Handler on the calling thread's looper.
+        Handler handler = new Handler();
+        adapter.refreshSortedData(GTConfig.instance().mSortType, handler, mEmptyLayout, mListView);
+    }
+
+    private boolean isListBusy() {
+        return mListView.isScrolling || mListView.isTouching;
+    }
+
+    private boolean hasPendingUpdates() {
+        return mReloadPending || !mPendingCodes.isEmpty();
+    }
+
+    private void clearPendingUpdates() {
+        mReloadPending = false;
+        mPendingCodes.clear();
+    }
+
+    /**
+     * Posts at most one check at a time, and none while the fragment is paused or hidden.
+     */
+    private void scheduleSettleCheck() {
+        if (mListView == null || mSettleCheckPosted || !isResumed() || isHidden()) {
+            return;
+        }
+        mSettleCheckPosted = true;
+        mListView.postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    private void stopSettleCheck() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mSettleCheck);
+        }
+        mSettleCheckPosted = false;
+    }
+
+    /**
+     * Carries out what was held back, or looks again later if the list is still busy.
+     */
+    private void applyPendingUpdates() {
+        if (!hasPendingUpdates() || adapter == null || mListView == null) {
+            return;
+        }
+        if (isListBusy()) {
+            scheduleSettleCheck();
+            return;
+        }
+        if (mReloadPending) {
+            refreshViewData();
+            return;
+        }
+        List<Integer> codes = new ArrayList<Integer>(mPendingCodes);
+        mPendingCodes.clear();
+        for (int codeId : codes) {
+            refreshVisibleItem(codeId);
+        }
+    }
+
+    private void refreshVisibleItem(int codeId) {
+        // The range is read at the time of the update; -1 means no row is laid out.
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        adapter.refreshRelatedItem(codeId, firstItemPosition, lastItemPosition);
     }
 
     @Override
@@ -189,16 +277,29 @@
         if(firstOpen||zoneType.equals(String.valueOf(14))) {
             refreshViewData();
         }
+        // Picks up what was held back before onPause if no reload above has covered it.
+        if (hasPendingUpdates()) {
+            scheduleSettleCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the check stops; the held back updates stay recorded for onResume.
+        stopSettleCheck();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Becoming shown resubscribes quotes for zoneType and then reloads; hiding does
-            // nothing.
+            // Becoming shown resubscribes quotes for zoneType and then reloads; hiding only
+            // stops the check for a resting list.
             onSendQuote();
             refreshViewData();
+        } else {
+            stopSettleCheck();
         }
     }
 
@@ -217,22 +318,28 @@
     @Override
     public void onSymbolNotify(int codeId) {
         super.onSymbolNotify(codeId);
-        // Skipped while the list is scrolled or touched. Otherwise refreshRelatedItem gets codeId
-        // and the visible range, where -1 means no row is laid out.
-        if ((mListView != null) && (!mListView.isScrolling && !mListView.isTouching)) {
-            if (adapter != null) {
-                if (layoutManager != null) {
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    adapter.refreshRelatedItem(codeId, firstItemPosition, lastItemPosition);
-                }
+        if (mListView == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        if (isListBusy()) {
+            // Held back until the list rests; a pending reload already includes this code.
+            if (!mReloadPending) {
+                mPendingCodes.add(codeId);
             }
-        }
+            scheduleSettleCheck();
+            return;
+        }
+        // Updated right now, so an older change of the same code needs no second update.
+        mPendingCodes.remove(codeId);
+        refreshVisibleItem(codeId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which nulls the list the check is posted on.
+        stopSettleCheck();
+        clearPendingUpdates();
         // Throws if this view's binding was already cleared, so each bind in onCreateView pairs
         // with exactly one onDestroyView.
         unbinder.unbind();
